The agent's floating name label shows its health as a raw float after "HP:", so players see things like "HP:80.0", or long decimals once fractional damage lands. There is also no way to tell how close the agent is to dying without knowing its maximum health. The label should show current and maximum health as whole numbers, such as "HP:72/80". The health figures should change colour as the agent weakens. A nearly dead agent should never read zero while it is still alive. The "Agent49" prefix and its colours should stay as they are.

Right now `func_70636_d` rebuilds the name label on every update with `func_94058_c`, joining dark red "Agent", black "49  ", dark aqua "HP:" and then `this.func_110143_aJ()` straight into the string. That value is a float, so Java's float-to-string conversion writes it out. A fresh agent with base health 80 reads "HP:80.0". After a hit of 6.5 it reads "HP:73.5". Damage that gets scaled (critical hits, enchantments, any multiplier applied to a float) can leave values whose decimal form runs to many digits. The label then gets long and hard to read at a glance.

The label also gives no sense of proportion. Maximum health is set to 80 in `func_110147_ax`, but the player never sees that number. "HP:30.0" could mean nearly full or nearly dead. Since the label exists to track the fight, showing the value against its maximum is the obvious gap to fill.

What I want is "HP:" followed by current health rounded to a whole number, a slash, and the maximum, with both figures coloured by how much health is left. I will round current health up, not down or to nearest. A living agent with 0.3 health would otherwise read "HP:0/80", which looks like a bug. Rounding up means any positive health shows at least 1. Health at or below zero is clamped to 0 so a dying agent does not show a negative figure for the tick or two before it is removed.

The maximum comes from `func_110138_aP()`, the living entity's max-health getter, which reads the attribute that `func_110147_ax` sets to 80. Reading it live rather than hard-coding 80 matters. If the base value or a modifier ever changes, the label follows without a second place to update. The same whole-number helper formats it, so 80.0 becomes "80".

For the colour I am using two thresholds as private static final fields so they sit in one obvious place. Above half health the figures are green. Above a quarter they are yellow. At or below a quarter they are red. The comparisons are strict "greater than", so exactly half is yellow and exactly a quarter is red. At 80 max, 40 health is yellow and 20 health is red. If the maximum is zero or negative, which should not happen for this mob, the colour method returns red instead of dividing by zero. That guard is cheap and keeps the method safe if a subclass does something odd with attributes.

I considered keeping one expression inline in `func_70636_d` and just wrapping the health in a cast. That would fix the decimals but not add the maximum or the colour, and the line is already long. I am moving label construction into its own protected method that returns the string, plus a protected method for the colour. `func_70636_d` then only sets the name and calls the parent, in the same order as today: label first, then `super.func_70636_d()`. Making the builder protected lets a related agent class reuse or override it. The rounding helper is private and static because it depends on nothing in the instance.

The prefix stays exactly as it is: DARK_RED before "Agent", BLACK before "49  " with its two spaces, DARK_AQUA before "HP:". Only what follows "HP:" changes. The colour code goes after "HP:", so "HP:" itself stays dark aqua. The current value, the slash and the maximum all take the health colour, because the formatting code carries on until the next one.

Some examples at the default maximum of 80. At full health the old label ends in "HP:80.0" and the new one ends in "HP:80/80" in green. At 73.5 the old label shows "HP:73.5" and the new one shows "HP:74/80" in green, since 73.5/80 is about 0.92. At 15.5 the old label shows "HP:15.5" and the new one shows "HP:16/80" in red, since 15.5/80 is 0.19375, which is not above 0.25. At 0.3 the old label shows "HP:0.3" and the new one shows "HP:1/80" in red.

The rest of the entity does not change. The goals, the attributes, the sounds, the drop and the slot-0 equipment are untouched. The mod's other code probably only checks `instanceof Agent49` and registers the class with a renderer, so nothing outside reads the label text. No saved data depends on the format either. The custom name is stored with the entity, but it is rebuilt on the first update after loading, as it is today.

Some comments need correcting. The file header says the label shows "the number after HP:". It should now say it shows current and maximum health as whole numbers, coloured by the fraction left. The comment inside `func_70636_d` describes the exact label layout and must match the new layout. The comment in `func_110147_ax` about the three base values stays true, but I will add that the first of them is the maximum shown after the slash, since the label now depends on it.

Setting the custom name every update was already the behaviour. The underlying data watcher probably only marks the value dirty when the string actually differs. With whole numbers, the string changes less often than with raw floats, so this is at worst neutral.

A test should check the label string for a few health values against a maximum of 80. Check 80, 73.5, 40, 20, 15.5, 0.3 and 0: the digits, that 40 gets yellow and 20 gets red at the boundaries, and that the prefix up to "HP:" is unchanged. A separate check of the colour method with a maximum of 0 should confirm it returns red and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile agent mob whose name label shows the number after HP: and refreshes on every
+ * Defines a hostile agent mob whose name label shows current and maximum health after HP: as
+ * whole numbers, coloured green, yellow or red by the fraction left, and refreshes on every
  * update. The constructor registers wander, attack, tempt, door and target goals, and the tempt
  * goal uses a vanilla item. One hook places a vanilla item in slot 0, and each update rebuilds the
  * label before the parent logic runs.
@@ -33,6 +34,11 @@
 import net.minecraft.world.World;
 
 public class Agent49 extends EntityMob{
+	/** Health fraction above which the HP figures in the name label are drawn green. */
+	private static final float LABEL_HIGH_FRACTION = 0.5F;
+	/** Health fraction above which the HP figures are drawn yellow; at or below it, red. */
+	private static final float LABEL_LOW_FRACTION = 0.25F;
+
 	public Agent49(World par1World){
 		
 		super(par1World);
@@ -66,7 +72,8 @@
 	protected void func_110147_ax(){
 		super.func_110147_ax();
 		// Parent defaults are already in place; these three base values become 80, 0.3 and 2.0,
-		// the same as Agent7 and AgentKatana.
+		// the same as Agent7 and AgentKatana. The first is also the maximum shown after the slash
+		// in the name label.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
@@ -112,10 +119,64 @@
 	 public void func_70636_d()
 	 {
 	   // Rebuilt on every call, so the label follows damage: it reads Agent49, two spaces, then
-	   // HP: and the current value, with dark red, black and dark aqua codes before each part.
-	   this.func_94058_c(EnumChatFormatting.DARK_RED +"Agent" + EnumChatFormatting.BLACK + "49  " + EnumChatFormatting.DARK_AQUA + "HP:" + this.func_110143_aJ());
+	   // HP: and current/maximum health as whole numbers, see buildHealthLabel.
+	   this.func_94058_c(this.buildHealthLabel());
 
 	   super.func_70636_d();
+	 }
+
+	 /**
+	  * Builds the name label: Agent in dark red, 49 and two spaces in black, HP: in dark aqua,
+	  * then current and maximum health as whole numbers in a colour that follows the fraction
+	  * of health left.
+	  */
+	 protected String buildHealthLabel()
+	 {
+	   float health = this.func_110143_aJ();
+	   float maxHealth = this.func_110138_aP();
+
+	   return EnumChatFormatting.DARK_RED +"Agent" + EnumChatFormatting.BLACK + "49  " + EnumChatFormatting.DARK_AQUA + "HP:"
+	       + this.healthColour(health, maxHealth) + wholeHealth(health) + "/" + wholeHealth(maxHealth);
+	 }
+
+	 /**
+	  * Green above half health, yellow above a quarter, red at or below a quarter. A maximum of
+	  * zero or less counts as red instead of dividing by it.
+	  */
+	 protected EnumChatFormatting healthColour(float health, float maxHealth)
+	 {
+	   if (maxHealth <= 0.0F)
+	   {
+	     return EnumChatFormatting.RED;
+	   }
+
+	   float fraction = health / maxHealth;
+
+	   if (fraction > LABEL_HIGH_FRACTION)
+	   {
+	     return EnumChatFormatting.GREEN;
+	   }
+
+	   if (fraction > LABEL_LOW_FRACTION)
+	   {
+	     return EnumChatFormatting.YELLOW;
+	   }
+
+	   return EnumChatFormatting.RED;
+	 }
+
+	 /**
+	  * Rounds health up to a whole number so a living agent with a sliver of health never reads
+	  * 0; zero or less reads 0.
+	  */
+	 private static int wholeHealth(float value)
+	 {
+	   if (value <= 0.0F)
+	   {
+	     return 0;
+	   }
+
+	   return (int)Math.ceil(value);
 	 }
 	 public EnumCreatureAttribute func_70668_bt()
 	  {
